A layer carries a compositing strategy and a blend mode, but drawing ignores both: content always lands source-over, and only fading gives it a buffer of its own. Content that erases part of itself therefore also erases what lies behind the layer. Make both settings take effect and let a layer block set them with change tracking like the other properties. A layer that needs either must stop counting as identity. Blend modes up to lighten in the platform's numbering should work; any others keep drawing source-over. Layers leaving both at their defaults must draw as they do today.

The scope declares compositingStrategy and blendMode as plain public ints, and reset puts them at 0 and 3. Nothing in the drawing step consults them. The decision to draw offscreen is just alpha < 1.0f, and the paint handed to saveLayer is given an alpha and nothing else. A block can assign either field and the picture doesn't change.

That matters most for content that uses destructive drawing. If the content punches a hole in itself with a clear mode, it needs a buffer of its own, otherwise the hole goes through whatever the canvas already holds. Today the only way to get such a buffer is to set the alpha slightly below one, which is a trick and also dims the result.

The cause sits in two places, not one. Even if the drawing step honoured the fields, isIdentity looks only at alpha, scale, translation, rotation, elevation and clip. The coordinator asks isIdentity and draws through draw, and it probably takes a shorter path when the answer is true. A layer whose sole setting is a blend mode would then never reach the corrected code, so both answers have to come from the same rule.

I put that rule in one private method, isOffscreen: the layer needs a buffer when it fades, when the strategy asks for one, or when the blend mode is something other than source-over. The drawing step uses it directly, and isIdentity requires it to be false. I keep the explicit alpha == 1.0f test in isIdentity even though it overlaps, because an alpha above one is not identity now and should not quietly become so.

For the strategy I define only what I can implement here. Zero stays automatic, meaning a buffer only when something needs it, and one means always offscreen. Any other value behaves like automatic. A strategy that multiplies alpha into each drawing operation would need cooperation from the canvas while the content runs, and that's a different piece of work.

For the blend mode, the default of 3 is the useful clue: in the platform's own numbering 3 is source-over. So I read the int in that numbering and translate 0 to 17 into PorterDuff modes, clear through lighten. The rest of the program probably numbers its modes the same way, given that default, but the place where they are declared still has to be checked.

The alternative is the platform's newer BlendMode enum, which also covers dodge, burn, hue and the like. It needs API level 29, and I don't know that the program can assume it, so it would bring a version check and two code paths. PorterDuffXfermode works at every level and covers the modes people use for layers. An explicit switch is longer than indexing into an enum's values, but it doesn't depend on declaration order, and the odd names stay readable: 12 is ADD, and 13 is MULTIPLY, which in PorterDuff is the modulating kind.

Modes from 18 up, and any nonsense value, map to source-over. Because isOffscreen compares the translated mode and not the raw int, such a layer doesn't get a pointless buffer and isn't cropped: it goes on drawing exactly as now. With blendMode 24 and everything else at its default, isIdentity is true today and stays true.

Take a layer at alpha 1 with blendMode 13, holding opaque pure red, over an opaque mid grey of 0.5 in each channel. Under the present lines isIdentity is true and offscreen is false, so the grey is simply covered and the pixel is (1, 0, 0). Under the new lines isIdentity is false, the content goes into a buffer, and the buffer is multiplied onto the grey, giving (0.5, 0, 0).

Now take alpha 1 with compositingStrategy 1 and blendMode 3. Today that also reports identity and runs the content straight on the canvas, so a clear inside it erases the background. Afterwards saveLayer is called with a paint at alpha 1 and no transfer mode, the clear empties only the buffer, and the background shows through the hole. A layer at alpha 0.5 with both defaults takes the same route in both versions: buffer, alpha 0.5, no transfer mode set.

One trap is the alpha itself. Math.max(0.0f, alpha) is enough while the branch is entered only for alpha below one. Once a blend mode can bring in a layer with alpha 1.2, that value would go to setAlpha unbounded, and depending on how it converts to eight bits it could wrap to something nearly transparent. I clamp to one as well, which changes nothing for the values that reach the line today.

The buffer is given the layer's bounds, so content that spills over the edge is liable to be cropped, as already happens for a fading layer. That becomes a consequence of asking for a buffer or a blend mode too, and I say so where the constant is described. The shadow is drawn before the buffer opens, so it keeps landing source-over; I'd rather the blend mode govern the content alone than multiply a blurred shadow twice. The comment over draw speaks only of alpha as an offscreen layer, so it has to mention the blend mode and the strategy as well.

The two setters follow the shape of setRenderEffect: compare, mark, store. They need bits of their own in dirtyFlags. I use 32768 for the strategy and 524288 for the blend mode, leaving 262144 between that and the render effect's 131072 for colorFilter, which sits right beside blendMode and is the likely next one. Whoever reads dirtyFlags still has to be checked for a conflicting meaning. The fields stay public and draw reads them directly, so code that assigns them without a setter gets the effect as well. The transfer mode goes onto frameworkPaint, the platform paint inside the wrapper, and I expect saveLayer to pass that same paint on; this deserves a look on a device.

Tests should pin isIdentity for the defaults, for strategy 1, for blendMode 13 and for blendMode 24, expecting true, false, false, true. With a recording canvas, saveLayer should be called once for strategy 1 and for mode 13, and never for the defaults or mode 24. A bitmap test for the red on grey case and for a clear inside an offscreen layer would cover the real point, and one with alpha 1.2 and mode 12 should come out the same as alpha 1. Last, reset should bring both settings back to automatic and source-over, so a reused scope doesn't leak a mode into the next block.

@@ -4,6 +4,8 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RenderEffect;
 
 /**
@@ -16,6 +18,15 @@
     /** The centre of the layer as a transform origin (0.5, 0.5). */
     public static final long ORIGIN_CENTER = ((long) Float.floatToRawIntBits(0.5f) << 32) | (Float.floatToRawIntBits(0.5f) & 0xFFFFFFFFL);
     public static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+    /** Draws the content offscreen only when the alpha or the blend mode needs it. */
+    public static final int COMPOSITING_AUTO = 0;
+    /**
+     * Always draws the content offscreen, so what it erases is only its own. Like a faded layer,
+     * the content is then limited to the layer's bounds.
+     */
+    public static final int COMPOSITING_OFFSCREEN = 1;
+    /** The default blend mode: the layer is drawn over what is behind it. */
+    public static final int BLEND_SRC_OVER = 3;
 
     public float alpha;
     public float scaleX;
@@ -34,7 +45,12 @@
     public ShapeSpec shape;
     public boolean clip;
     public RenderEffect renderEffect;
+    /** When the content goes through an offscreen layer; values other than offscreen act as auto. */
     public int compositingStrategy;
+    /**
+     * How the content is blended with what is behind the layer, in the platform's numbering of
+     * blend modes; modes past lighten (17) draw as source-over.
+     */
     public int blendMode;
     public TintFilter colorFilter;
     public int dirtyFlags;
@@ -65,8 +81,8 @@
         shape = null;
         clip = false;
         renderEffect = null;
-        compositingStrategy = 0;
-        blendMode = 3;
+        compositingStrategy = COMPOSITING_AUTO;
+        blendMode = BLEND_SRC_OVER;
         colorFilter = null;
         dirtyFlags = 0;
     }
@@ -183,6 +199,20 @@
         }
     }
 
+    public void setCompositingStrategy(int compositingStrategy) {
+        if (this.compositingStrategy != compositingStrategy) {
+            dirtyFlags |= 32768;
+            this.compositingStrategy = compositingStrategy;
+        }
+    }
+
+    public void setBlendMode(int blendMode) {
+        if (this.blendMode != blendMode) {
+            dirtyFlags |= 524288;
+            this.blendMode = blendMode;
+        }
+    }
+
     /** The outline of the shape at the layer's size, or null when the layer is a plain rectangle. */
     public Outline outline() {
         if (shape == null || shape == RectangleShape.INSTANCE || density == null) {
@@ -191,17 +221,71 @@
         return shape.createOutline(size, layoutDirection, density);
     }
 
-    /** Whether the block left the layer as the identity (nothing to transform, clip or shade). */
+    /** Whether the block left the layer as the identity (nothing to transform, clip, shade or blend). */
     public boolean isIdentity() {
         return alpha == 1.0f && scaleX == 1.0f && scaleY == 1.0f && translationX == 0.0f && translationY == 0.0f
-                && rotationX == 0.0f && rotationY == 0.0f && rotationZ == 0.0f && shadowElevation <= 0.0f && !clip;
+                && rotationX == 0.0f && rotationY == 0.0f && rotationZ == 0.0f && shadowElevation <= 0.0f && !clip
+                && !isOffscreen();
+    }
+
+    /** Whether the content has to be drawn into a layer of its own before it reaches the canvas. */
+    private boolean isOffscreen() {
+        return alpha < 1.0f || compositingStrategy == COMPOSITING_OFFSCREEN
+                || porterDuffMode(blendMode) != PorterDuff.Mode.SRC_OVER;
+    }
+
+    /**
+     * The transfer mode for a blend mode in the platform's numbering; source-over for the modes
+     * that have no Porter-Duff counterpart.
+     */
+    private static PorterDuff.Mode porterDuffMode(int blendMode) {
+        switch (blendMode) {
+            case 0:
+                return PorterDuff.Mode.CLEAR;
+            case 1:
+                return PorterDuff.Mode.SRC;
+            case 2:
+                return PorterDuff.Mode.DST;
+            case 4:
+                return PorterDuff.Mode.DST_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 6:
+                return PorterDuff.Mode.DST_IN;
+            case 7:
+                return PorterDuff.Mode.SRC_OUT;
+            case 8:
+                return PorterDuff.Mode.DST_OUT;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 10:
+                return PorterDuff.Mode.DST_ATOP;
+            case 11:
+                return PorterDuff.Mode.XOR;
+            case 12:
+                return PorterDuff.Mode.ADD;
+            case 13:
+                return PorterDuff.Mode.MULTIPLY;
+            case 14:
+                return PorterDuff.Mode.SCREEN;
+            case 15:
+                return PorterDuff.Mode.OVERLAY;
+            case 16:
+                return PorterDuff.Mode.DARKEN;
+            case 17:
+                return PorterDuff.Mode.LIGHTEN;
+            case BLEND_SRC_OVER:
+            default:
+                return PorterDuff.Mode.SRC_OVER;
+        }
     }
 
     /**
      * Draws content through the layer onto canvas (whose origin is the layer's top left): the
      * transform about the origin (scale, rotation about z, then x and y seen from the camera,
      * translation), the shadow of the outline under the content, the clip to the outline and the
-     * alpha as an offscreen layer.
+     * alpha and blend mode as an offscreen layer, which the compositing strategy can also ask for.
+     * The shadow itself is always drawn source-over.
      */
     public void draw(DrawTarget canvas, Runnable content) {
         float width = Float.intBitsToFloat((int) (size >> 32));
@@ -222,10 +306,14 @@
                 canvas.clipPath(outline.toPath());
             }
         }
-        boolean offscreen = alpha < 1.0f;
+        boolean offscreen = isOffscreen();
         if (offscreen) {
             Paint2 paint = new Paint2();
-            paint.setAlpha(Math.max(0.0f, alpha));
+            paint.setAlpha(Math.min(1.0f, Math.max(0.0f, alpha)));
+            PorterDuff.Mode mode = porterDuffMode(blendMode);
+            if (mode != PorterDuff.Mode.SRC_OVER) {
+                paint.frameworkPaint.setXfermode(new PorterDuffXfermode(mode));
+            }
             canvas.saveLayer(bounds, paint);
         }
         content.run();
